Decision.getValue handles its right-hand arithmetic and its six comparison operators as two long if-chains. Each arithmetic branch repeats the same operand parsing and the same trimmed symbol test, and each comparison branch repeats the same trim and the same 1-or-0 conversion. That makes the method hard to read and easy to break when an operator is touched. The evaluation should be reorganised so the arithmetic and the comparison each appear once. Every result must stay exactly as it is today: the 1, 0 and -1 values, the BadConditionException on unparsable input, and the ArithmeticException on a zero divisor.

Today getValue splits rightVar into at most three parts and uses the middle one as the arithmetic symbol. When that symbol is one of "+-*/^", it looks up the variable named by the first part. It then walks four nearly identical branches, each calling Integer.parseInt(rightParts[2]) and each testing symbol.trim().equals(...). Only "^" falls through to return 0, and it does so without parsing the third part. After that, six more branches each trim the operator, compare case-insensitively and turn a boolean into 1 or 0. A trailing return 0 after the catch block covers an operator outside the six. The duplication carries no meaning. It is the same parse and the same conversion copied into each branch.

My plan is to pull both chains into small private static helpers. The arithmetic helper receives the already-parsed left value, the symbol and the already-parsed right operand, and switches on the symbol's single character. The comparison helper receives the two integers and the trimmed operator, sets one boolean in an if-else chain and converts it once. I prefer this to folding everything into a lookup table keyed by operator string. A table would need new types or anonymous classes, which the file does not use anywhere, and its behaviour for unknown keys would be less obvious than a final else that returns 0.

Order of evaluation has to stay the same. In the arithmetic case the original code looks up var2 first, then reads var2.value, then parses the third part. The new call site still does the lookup first and keeps the explicit "^" check before any use of var2, so "^" returns 0 after the lookup exactly as before. It then passes var2.value and Integer.parseInt(rightParts[2]) as arguments. Java evaluates arguments left to right, so a missing var2 still fails before parsing, and an unparsable operand still raises NumberFormatException inside the try, which becomes the same BadConditionException. Division stays plain integer division in the helper, so a zero divisor still throws ArithmeticException uncaught. The symbol's trim calls can go, because a returned delimiter token is a single character. The arithmetic helper's default branch only ever sees "/", since "^" has already returned and "#" or any operand token fails the indexOf test.

For the comparison, I call operator.trim() once at the call site, just as each branch did before. A null operator still throws in the same place. I switch from equalsIgnoreCase to equals because none of the six operators contain letters, so the two give the same answer. The helper also absorbs the fallback. Since the try block now always returns or throws, the trailing return 0 after the catch would be unreachable and would not compile, so it has to go. The comment that pointed at it has to be reworded so it still describes the fallback truthfully.

The local varValue existed only to feed the comparisons. I pass var.value directly, and var is never null at that point because var.changed has already been read. So the declaration goes away too.

I keep both helpers private. The class is Serializable with no explicit serialVersionUID. Private methods do not take part in the computed default, so saved Decision objects stay readable. The public fields, getValue and copy keep their signatures, so the callers that fill in the three strings, call getValue or copy a Decision are unaffected.

Here are a few examples that give the same results before and after. With x at 10, leftVar at 5, rightVar "x-4" and operator "<", res is 6 and the result is 1. With rightVar "7" and operator "=>", neither version recognises the operator and both return 0. With rightVar "x+", the parts are "x", "+" and "#", parsing "#" fails, and both throw BadConditionException with the message "Can not check Condition: " followed by the three fields. With rightVar "x^2", both return 0 after looking up x.

A test should pin down each of the six operators on both sides of the boundary and an unknown operator returning 0. It should also cover each arithmetic symbol with a negative literal such as "x--3", "^" returning 0, a missing or non-numeric operand raising BadConditionException, division by zero raising ArithmeticException, and -1 when the variable is unchanged.

@@ -27,7 +27,6 @@
     {
         Variable var = BehaviourRepository.REPOSITORY.getVariable(leftVar);
 
-        int varValue;
         // Returning -1 here happens before rightVar is checked, so parse errors surface only once
         // the variable is marked changed.
         if (! var.changed)
@@ -53,47 +52,23 @@
             {
                 Variable var2 = BehaviourRepository.REPOSITORY.getVariable(rightParts[0]);
 
-                if (symbol.trim().equals("+"))
-                    res = var2.value + Integer.parseInt(rightParts[2]);
-                else if (symbol.trim().equals("-"))
-                    res = var2.value - Integer.parseInt(rightParts[2]);
-                else if (symbol.trim().equals("*"))
-                    res = var2.value * Integer.parseInt(rightParts[2]);
-                else if (symbol.trim().equals("/"))
-                    res = var2.value / Integer.parseInt(rightParts[2]);
-                else
-                     return 0;
+                // "^" is recognised but not evaluated: the decision does not hold
+                if (symbol.equals("^"))
+                    return 0;
+
+                res = applyArithmetic(var2.value, symbol, Integer.parseInt(rightParts[2]));
             }
             else
                 res = Integer.parseInt(rightParts[0]);
 
-            varValue = var.value;
-
-            // An operator outside the six listed, after trimming, ends at return 0.
-            if (operator.trim().equalsIgnoreCase("="))
-                 return ((varValue==res)? 1 : 0);
-
-            if (operator.trim().equalsIgnoreCase(">"))
-                 return ((varValue>res)? 1 : 0);
-            if (operator.trim().equalsIgnoreCase("<"))
-                return ((varValue<res)? 1 : 0);
-
-            if (operator.trim().equalsIgnoreCase(">="))
-                return ((varValue>=res)? 1 : 0);
-
-            if (operator.trim().equalsIgnoreCase("<="))
-                return ((varValue<=res)? 1 : 0);
-
-            if (operator.trim().equalsIgnoreCase("!="))
-                 return ((varValue!=res)? 1 : 0);
+            // An operator outside the six listed, after trimming, gives 0.
+            return compare(var.value, operator.trim(), res);
         }
         catch(NumberFormatException nfex)
         {
             Utilities.handleException(nfex);
             throw new BadConditionException("Can not check Condition: " + leftVar + operator + rightVar);
         }
-
-        return 0;
     }
     public Decision copy()
     {
@@ -104,4 +79,38 @@
         result.rightVar = new String(rightVar);
         return result;
     }
+
+    // Applies one of "+", "-", "*" or "/" to the two operands; a zero divisor throws ArithmeticException.
+    private static int applyArithmetic(int left, String symbol, int right)
+    {
+        switch (symbol.charAt(0))
+        {
+            case '+': return left + right;
+            case '-': return left - right;
+            case '*': return left * right;
+            default:  return left / right;
+        }
+    }
+
+    // Returns 1 if left stands in the relation named by operator to right, 0 otherwise,
+    // including for an operator that is not one of the six supported.
+    private static int compare(int left, String operator, int right)
+    {
+        boolean holds;
+        if (operator.equals("="))
+            holds = (left == right);
+        else if (operator.equals(">"))
+            holds = (left > right);
+        else if (operator.equals("<"))
+            holds = (left < right);
+        else if (operator.equals(">="))
+            holds = (left >= right);
+        else if (operator.equals("<="))
+            holds = (left <= right);
+        else if (operator.equals("!="))
+            holds = (left != right);
+        else
+            return 0;
+        return (holds ? 1 : 0);
+    }
 }
